Product rows that show a discount give the reduced price and the struck-through old one, but never say how much is saved, so shoppers must work it out. Let a row map an optional "itemDiscountPercent" text view showing the whole percent off, for compare-at discounts and discounted cart lines alike. It must never overstate the saving or linger on recycled rows. Rows without that view stay unchanged.

A discount reaches the row by two routes. setupVariantView calls showDiscount when there is no promo, compare-at prices are enabled and the compare-at price is above the variant's price; updateDiscount calls it when the cart line has a discounted price. Both routes format the two amounts first and hand over strings, so by the time showDiscount fills itemDiscount and strikes through itemPrice, the numbers are gone and no percentage can be worked out there.

I want showDiscount to receive the two amounts and the currency and do the formatting itself. The alternative is to compute a percentage in each caller and pass a third string, but that repeats the arithmetic and leaves room for the two routes to drift apart. An extra view key also suits this class better than a constructor flag: a row opts in by mapping a view, and subclasses such as FavoriteViewHolder, which pass only the glide manager and a view, need no change. The key has to join the class comment, since that is where the supported names are listed.

With a price of 40 and a compare-at of 50, the row today shows 40 in itemDiscount and a struck-through 50, and nothing else. With the new view mapped it also shows 10 / 50 = 0.20 as a percentage, "-20%" in an English locale. A cart line going from 30 to 24 gives 6 / 30, the same figure. I round down to two decimals of the fraction, so a saving of a third reads 33% and is never inflated. A drop from 50 to 49.90 is 0.002, which becomes 0.00; "-0%" would be silly, so the percent view hides while the two prices still appear. NumberFormat's percent instance takes care of the sign and spacing for the default locale.

Recycling matters most here. The percent view has to be hidden at the same point as itemDiscount, or a promo product or a full-price one could inherit the last row's figure. updateDiscount may also lay a cart price over a compare-at discount that is already showing, so showDiscount must set the percent view's visibility both ways and not only turn it on. A full price of zero would divide by zero, and a discounted price above the full one would give a negative saving; both produce no percentage. The early return when itemDiscount is missing stays first, so a percentage never appears without the price it explains.

Tests should pin the 40 and 50 case, the 49.90 case with the percent view gone, a zero full price, and a rebind from a discounted product to a promo one. One more should bind a compare-at discount and then apply a cart line with a different saving, expecting the cart line's figure. A row that maps no percent view should give the same two price texts as before.

@@ -36,10 +36,13 @@
 import com.bumptech.glide.RequestManager
 import com.shopify.buy3.Storefront
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * A product row: fills the views its subclass names in [viewsList] ("itemName", "itemPrice",
- * "image", "itemDiscount", "soldOut", "itemSubscription", "promoBannerTitleText") from a product and one of its variants.
+ * "image", "itemDiscount", "itemDiscountPercent", "soldOut", "itemSubscription", "promoBannerTitleText")
+ * from a product and one of its variants. "itemDiscountPercent" shows only together with "itemDiscount".
  * Under a promo the row shows its label, and the price display gets the promo.
  */
 abstract class ProductViewHolder(
@@ -123,17 +126,18 @@
             priceColors?.let(::setTextColor)
             paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
-        // Hidden here and shown again only by showDiscount.
+        // Both hidden here and shown again only by showDiscount.
         text("itemDiscount")?.visibility = View.GONE
+        text("itemDiscountPercent")?.visibility = View.GONE
         val compareAt = variant.currencyCompareAtPrice
         val promo = PromoBannerRepository.promoFor(product)
         // A promo takes over the price display. Otherwise a compare-at price above the price shows
-        // as a discount: a price of 40 with compare-at 50 puts the formatted 40 in itemDiscount
-        // and a struck-through 50 in itemPrice.
+        // as a discount: a price of 40 with compare-at 50 puts the formatted 40 in itemDiscount,
+        // a struck-through 50 in itemPrice and 20 percent off in itemDiscountPercent.
         if (promo != null) {
             text("itemPrice")?.setProductPrice(product, variant.currencyPrice, compareAt, variant.currency, promo)
         } else if (showCompareAtPrice && compareAt > variant.currencyPrice) {
-            showDiscount(format(variant.currencyPrice, variant.currency), format(compareAt, variant.currency))
+            showDiscount(variant.currencyPrice, compareAt, variant.currency)
         }
         text("promoBannerTitleText")?.apply {
             // Visible only when a promo has a title; its colours are applied only when the promo
@@ -164,17 +168,33 @@
         val discounted = cartItem.discountedPrice ?: return
         val currency = cartItem.variant.currency
         // A line priced 30 and discounted to 24 shows 24 next to a struck-through 30.
-        showDiscount(format(discounted, currency), format(cartItem.price, currency))
-    }
-
-    private fun showDiscount(now: String, before: String) {
+        showDiscount(discounted, cartItem.price, currency)
+    }
+
+    /**
+     * The whole percent saved, e.g. "-20%" for 40 instead of 50. Rounded down so it never
+     * overstates the saving; null when less than one percent is saved.
+     */
+    private fun percentOff(now: BigDecimal, before: BigDecimal): String? {
+        if (before.signum() <= 0) return null
+        val saved = (before - now).divide(before, 2, RoundingMode.DOWN)
+        return if (saved.signum() > 0) NumberFormat.getPercentInstance().format(saved.negate()) else null
+    }
+
+    private fun showDiscount(now: BigDecimal, before: BigDecimal, currency: String?) {
         // With no itemDiscount view nothing changes, so the price is never struck through on its
         // own.
         val discount = text("itemDiscount") ?: return
-        discount.text = now
+        discount.text = format(now, currency)
         discount.visibility = View.VISIBLE
+        text("itemDiscountPercent")?.apply {
+            // Set both ways: a cart line's price may replace a compare-at discount already shown.
+            val percent = percentOff(now, before)
+            text = percent
+            visibility = if (percent != null) View.VISIBLE else View.GONE
+        }
         text("itemPrice")?.apply {
-            text = before
+            text = format(before, currency)
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
